The runtimes table records when each server last reported (lastUpdateTimestamp), but nothing ever reads that column. A server that crashes or loses its network without sending an offline update stays online forever, and the listing keeps offering it as a target. We need one operation that takes a cutoff time, marks every server still flagged online whose last report is older than the cutoff as offline, and returns the ids it switched. It should do this in a single transaction, leave each switched row's timestamp as it was, and report database failures the same way the other operations do.

Today a row's online flag changes in only two ways. insertOrUpdateTargetRuntime sets it to true when a server registers, and updateTargetRuntimeOnlineStatus sets it to whatever the caller passes. Both also write lastUpdateTimestamp, so the table does record when each server was last heard from. No statement compares that column to anything, though. SELECT_ALL_ONLINE filters only on isOnline and isBlackListed, so a server that went away without calling the status update stays in the list that getTargetRuntimes returns until someone marks it offline on its behalf, blacklists it or calls deleteAllTargetRuntimes. That call wipes every row, healthy servers included.

The missing piece is a sweep keyed on the timestamp. The caller supplies a cutoff, and every row that is still online and has a lastUpdateTimestamp strictly before that cutoff becomes offline. I want the sweep to return the ids it actually switched, in the order the database delivers them, just as getTargetRuntimes returns its ids. A caller can then log them or tell other parts of the system which targets disappeared. Whoever calls the sweep decides the cutoff, which is probably the current time minus some heartbeat interval. The data access layer has no business choosing that interval.

The simplest version is a single update of the form "set isOnline false where isOnline true and lastUpdateTimestamp before cutoff". It gives back a count, not ids. I could select first and then run that bulk update, but then the returned list and the rows actually changed can disagree. A server might re-register between the two statements, and whether this transaction sees that depends on the isolation level. So I select the stale ids first, using a new query that binds the online flag and the cutoff as parameters in the same style as SELECT_ALL_ONLINE. Then I update each id with a statement that repeats the whole stale condition: serverid, isOnline still true, and timestamp still before the cutoff. An id goes into the result only when its update reports exactly one row. The result is then exactly the set of rows this transaction changed.

I considered batching the per-id updates. Some drivers return SUCCESS_NO_INFO from executeBatch instead of real counts, and that would break the exactly-one-row check. The number of registered runtimes is small, so running the prepared statement once per id costs little. I prepare it once and only rebind the parameters inside the loop.

I leave lastUpdateTimestamp unchanged on the switched rows. The status update methods refresh it because they act on a fresh report from the server. The sweep is not a report from anyone. Overwriting the timestamp would erase the one useful fact about a dead server, namely when it was last heard from. The blacklist flag is also left alone, and blacklisted servers are swept like any others. Online and blacklisted are independent flags, so a blacklisted server that stops reporting is offline too. If it comes back and registers, insertOrUpdateTargetRuntime marks it online again through the update branch, which does not touch the blacklist column.

For transactions I follow what getTargetRuntimes and the delete do. I take one connection from dataSource, run the select and all the updates on it, and commit once at the end. In a finally block I hand the connection back with closeAndRelease, before the surrounding try-with-resources closes it, the same ordering the other public methods use. The commit also runs when nothing was stale. That ends the transaction the select opened, for the same reason getTargetRuntimes commits after its query.

On failure the whole sweep rolls back, so a half-swept table is never committed, and the original SQLException is wrapped in a ServiceException, as in getTargetRuntimes. The existing rollback helpers each log under their own message key. Inventing a new key would need a matching entry in the message resources, which this class does not own. So the new rollback helper sits next to rollBackOrCommit with the other transaction plumbing. It attaches a failed rollback to the original error as a suppressed exception and lets the caller rethrow the original. Nothing is lost, and the error the caller sees is the one that actually broke the sweep.

Here is a concrete example. Suppose A is online with timestamp 10:00, B is online with 10:20, C is offline with 09:00, and D is online and blacklisted with 09:30. Today getTargetRuntimes returns A and B, and A stays there until someone marks it offline by id, blacklists it or deletes everything. With a cutoff of 10:15 the new select finds A and D. C is already offline and B is recent. Both updates hit one row each, so the sweep returns A and D. Afterwards getTargetRuntimes returns only B, and A and D still carry 10:00 and 09:30.

Next, the boundary. With a cutoff of exactly 10:20, B is not swept, because the comparison is strict. A server whose last report equals the cutoff counts as alive. If A re-registers at 10:16 and that change is visible to the per-id update, the update matches zero rows. A then stays online and is left out of the returned list even though the select found it.

A null cutoff needs no special branch. setTimestamp with null makes the comparison unknown in SQL, so no row matches. The sweep commits an empty transaction and returns an empty list. An empty table gives the same result, and the method returns an empty list, never null, which matches the listing's contract.

The documentation needs matching changes. The file's opening comment lists what each group of methods does, so it should mention the sweep. The javadoc of insertOrUpdateTargetRuntime should say that its fresh timestamp is what keeps a live server out of the sweep. The javadoc of updateTargetRuntimeOnlineStatus should say that setting a server offline there refreshes the timestamp, unlike the sweep. Otherwise a reader would reasonably wonder why the two paths to offline treat the column differently.

None of the existing statements, results or exceptions change. The manager keeps calling insertOrUpdateTargetRuntime, getTargetRuntimes, deleteAllTargetRuntimes and the two status updates exactly as before. The sweep is purely additive and only runs when someone calls it, probably a periodic job in the manager that still has to be written.

Tests should use a data source whose connection is mocked or backed by an in-memory database. They should pin down the following. Only online rows strictly before the cutoff are switched, blacklisted ones included. The returned list holds exactly the ids whose update changed one row. Timestamps and the blacklist flag of switched rows are unchanged. An update matching zero rows leaves its id out. With no stale rows, no update statement is prepared but the commit still happens. A failure in the select or in any update causes a rollback and a ServiceException wrapping the original error. A failing rollback shows up as a suppressed exception on that original. closeAndRelease is called exactly once on every path.

@@ -5,7 +5,8 @@
  * the connection back with closeAndRelease before returning. SQLExceptions that reach a public
  * method are wrapped in ServiceException. Registration inserts or updates a row, each status
  * method sets one flag and refreshes the timestamp, and the listing returns only servers that are
- * online and not blacklisted.
+ * online and not blacklisted. A sweep takes a cutoff time and marks every online server whose
+ * timestamp lies before it as offline, leaving that timestamp as it was.
  */
 package com.zallador.rules.businessrulespackage.targetruntimes.dao;
 
@@ -38,6 +39,12 @@
     private static final String DELETE_ALL = "delete from " + TABLE_NAME;
     private static final String UPDATE_ONLINE_STATUS = "update " + TABLE_NAME + " set lastUpdateTimestamp=?, isOnline=? where serverid = ?";
     private static final String UPDATE_BLACKLIST_STATUS = "update " + TABLE_NAME + " set lastUpdateTimestamp=?, isBlackListed=? where serverid = ?";
+    /**
+     * The sweep binds the online flag and the cutoff; the update repeats the whole stale condition
+     * so that it only switches a row that is still online and still older than the cutoff.
+     */
+    private static final String SELECT_STALE_ONLINE = "select serverid from " + TABLE_NAME + " where isOnline=? and lastUpdateTimestamp < ?";
+    private static final String UPDATE_STALE_OFFLINE = "update " + TABLE_NAME + " set isOnline=? where serverid = ? and isOnline=? and lastUpdateTimestamp < ?";
 
     private BusinessRulesDataSource dataSource;
 
@@ -52,7 +59,9 @@
     /**
      * Looks for an existing row first. If one exists, it is marked online with the new timestamp;
      * otherwise a new row is inserted as online. The method returns true only when the chosen
-     * statement changed exactly one row and was committed.
+     * statement changed exactly one row and was committed. The new timestamp is what the stale
+     * sweep compares against, so a server that registers again is kept out of the sweep until it
+     * falls behind the cutoff again.
      */
     public boolean insertOrUpdateTargetRuntime(String serverId, Timestamp timestamp) throws ServiceException {
         int result;
@@ -105,6 +114,18 @@
     }
 
     /**
+     * Rolls back after a failed statement. If the rollback itself fails, that failure is attached
+     * to the original error as a suppressed exception, and the caller rethrows the original one.
+     */
+    private static void rollbackKeepingCause(Connection conn, SQLException cause) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Returns the ids of servers whose row is online and not blacklisted, in the order the
      * database delivers them. An empty result yields an empty list, not null. The id is read by
      * the column label SERVERID.
@@ -136,6 +157,70 @@
     }
 
     /**
+     * Marks every online server whose lastUpdateTimestamp lies strictly before the cutoff as
+     * offline, whether or not it is blacklisted, and returns the ids that were switched, in the
+     * order the database delivers them. The timestamp of a switched row is left as it was, so it
+     * still shows when the server last reported. When no row is stale, nothing changes and an
+     * empty list is returned. The selection and the updates run in one transaction: it is
+     * committed when every statement succeeded and rolled back when any of them fails, and the
+     * failure is wrapped in a ServiceException.
+     */
+    public List<String> markStaleTargetRuntimesOffline(Timestamp cutoff) throws ServiceException {
+        List<String> markedOffline;
+        try (Connection conn = dataSource.getConnection()) {
+            try {
+                markedOffline = markStaleOffline(conn, selectStaleOnline(conn, cutoff), cutoff);
+                conn.commit();
+            } catch (SQLException sqlEx) {
+                rollbackKeepingCause(conn, sqlEx);
+                throw sqlEx;
+            } finally {
+                dataSource.closeAndRelease(conn);
+            }
+        } catch (SQLException sqlEx) {
+            throw new ServiceException(sqlEx);
+        }
+        return markedOffline;
+    }
+
+    private static List<String> selectStaleOnline(Connection conn, Timestamp cutoff) throws SQLException {
+        List<String> staleServers = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(SELECT_STALE_ONLINE)) {
+            ps.setBoolean(1, true);
+            ps.setTimestamp(2, cutoff);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    staleServers.add(rs.getString("SERVERID"));
+                }
+            }
+        }
+        return staleServers;
+    }
+
+    /**
+     * Each update only changes a row that is still online and stale, so an id is kept in the
+     * result only when its update changed exactly one row.
+     */
+    private static List<String> markStaleOffline(Connection conn, List<String> staleServers, Timestamp cutoff) throws SQLException {
+        List<String> markedOffline = new ArrayList<>();
+        if (staleServers.isEmpty()) {
+            return markedOffline;
+        }
+        try (PreparedStatement ps = conn.prepareStatement(UPDATE_STALE_OFFLINE)) {
+            for (String serverId : staleServers) {
+                ps.setBoolean(1, false);
+                ps.setString(2, serverId);
+                ps.setBoolean(3, true);
+                ps.setTimestamp(4, cutoff);
+                if (ps.executeUpdate() == 1) {
+                    markedOffline.add(serverId);
+                }
+            }
+        }
+        return markedOffline;
+    }
+
+    /**
      * Completion is logged only when the delete committed; the connection is released inside
      * commitDeleteAllRuntimes.
      */
@@ -181,7 +266,9 @@
     /**
      * Sets isOnline and refreshes lastUpdateTimestamp for one server. The affected row count is
      * not checked, so the result is true whenever the update committed, even if no row matched
-     * serverId. The result is false when the update failed and the rollback succeeded.
+     * serverId. The result is false when the update failed and the rollback succeeded. Setting a
+     * server offline here refreshes its timestamp, unlike the stale sweep, which leaves it as it
+     * was.
      */
     public boolean updateTargetRuntimeOnlineStatus(String serverId, Timestamp timestamp, boolean isOnline) throws ServiceException {
         logDebug("0406", serverId, isOnline);
